A VastAdView built in code is hard to use. Its flags stay false, so the close button, countdown, fullscreen and info controls are all hidden. Its ad code stays empty, so the code-specific scaling and click handling never apply. The only way to get those options is to inflate the view from XML, and even then nothing can change a control's visibility after the view is wired.

The view should accept the ad code and the four show options when it is built from code. Each of those controls should also be switchable at run time.

The view has two constructors today, and they behave very differently. The XML one reads the ad source, the ad code and the show flags from the styleable. It leaves wiring to onFinishInflate, which calls initViews. The one-argument constructor calls initViews straight away. At that point showCloseButton, showCountdownText, showFullscreenButton and showInfoButton still hold their false defaults, and adCode is still "". The file's own header says this outright, so it is a known limitation, not an accident.

Inside initViews those values decide two things. Each control's visibility is set from its flag with a VISIBLE or GONE choice. Then the chain of adCode comparisons picks the layout params, the scale type and any click listener for adImage. A code-built view therefore always hides all four controls. It also always falls into the final else branch: fill-parent, centred, FIT_XY, with no click listener. A host that wants the "300001" click behaviour or the "300003" CENTER_CROP link behaviour has to go through XML inflation. The XML path is no better for run-time changes. Once initViews has run, nothing in the class changes those visibilities again. A caller that wants to hide the countdown after the ad has started must reach into the public countdownText field itself.

There are two ways to fix this. I could add a setter for the ad code and re-run the layout choice. I could instead take the ad code at construction. The layout choice belongs to initViews, and it also attaches click listeners. Running it twice would need the params and listeners from the first run undone. The code does not have that concept, and I do not want to invent it. So the ad code is fixed at construction. I add a second code-only constructor that takes the ad code and the four flags, stores them, computes adFileName the same way the XML constructor does, and then calls initViews. The field initialisers, adCode = "" included, run after super(context) and before the body. Assigning this.adCode in the body therefore sticks. adFileName has no initialiser, so nothing overwrites it either. A null ad code is treated like a missing attribute and leaves adCode at "", which keeps the equals comparisons in initViews safe.

The four flags are plain visibility, so they can also be changed later without that problem. I add one setter per control. Each stores the flag and, if the matching view already exists, calls setVisibility with the same VISIBLE or GONE choice initViews uses. The null check matters only for the XML path, where the fields stay null until onFinishInflate. A setter called before wiring just records the flag, and initViews applies it later. In practice inflation runs the constructor and onFinishInflate back to back, so callers will nearly always be setting a wired view.

I am leaving the one-argument constructor alone instead of making it delegate to the new one. If it delegated, it would start setting adFileName to "videoplayerAdfile" where it now leaves it null. That field is private and probably read nowhere else, but a quiet change like that is not part of this task. The XML constructor also stays as it is, attribute indices included.

soundButton gets no setter. Its visibility has nothing to do with the flags. It starts GONE regardless and showEndCard reveals it. A flag-driven setter for it would clash with that end-card logic. The countdown setter controls only visibility. The player view sets the countdown text directly, and it can keep doing so.

Here is an example. new VastAdView(ctx) still gives all four controls GONE, with adImage on the default centred FIT_XY params and no click listener. new VastAdView(ctx, "300003", true, true, false, false) now gives closeButton and countdownText VISIBLE and fullscreenButton and infoButton GONE. adImage is fill-parent, centred, CENTER_CROP, with a VastAdLinkListener, and adFileName is "videoplayerAdfile300003". Today no code path produces that second view without XML.

A second example covers the setters on an inflated view whose attributes left the info button visible. Calling setInfoButtonShown(false) sets showInfoButton to false and infoButton to GONE. Calling setInfoButtonShown(true) brings it back to VISIBLE. The listener attached in initViews stays in place throughout, because the setters only touch visibility.

Some comments have to follow. The header's sentence about the code-only constructor is still true of the one-argument form. It now needs to mention the configuring constructor and the setters, so a reader does not conclude that code-built views cannot show controls. I also put a short note by the flag fields saying where their values come from. Another goes where initViews applies the first visibility, saying that the setters can later overrule it. The onFinishInflate comment stays accurate: for inflated views the attributes are still read before initViews runs.

Nothing that callers do today changes. The player view builds or inflates the view, sets the listeners, binds the ad and calls showAdImage and showEndCard. All of those keep their current behaviour. The new constructor and setters are purely additive, and the two existing constructors keep their signatures and bodies.

A test should build the view with each constructor and check each control's visibility against the flags passed in. It should check that the new constructor with "300003" yields CENTER_CROP on adImage and a click listener on it. It should check that a null ad code falls back to the default FIT_XY branch without throwing. For the setters, it should toggle each one twice on a wired view and confirm the visibility follows. It should also confirm that soundButton stays GONE throughout until showEndCard is called.

@@ -1,8 +1,10 @@
 /*
  * Displays an image ad with close, countdown, fullscreen, sound and info controls laid over it.
  * The XML constructor reads the show flags and ad code from attributes, and onFinishInflate then
- * wires the views through initViews. The code-only constructor calls initViews directly, so its
- * flags keep their false defaults and its ad code stays empty. bindAd must come first: it stores
+ * wires the views through initViews. The one-argument constructor calls initViews directly, so its
+ * flags keep their false defaults and its ad code stays empty; the configuring constructor takes
+ * the ad code and the four show flags instead. The show setters change a control's flag and, once
+ * the views are wired, its visibility. bindAd must come first: it stores
  * the AdInfo and the listeners and applies the mute state. showAdImage either displays the cached
  * bitmap or reports the ad finished, and showEndCard swaps the image for the sound button.
  */
@@ -48,6 +50,8 @@
     private String adCode = "";
     private String adSource = "";
     private boolean adImageEnabled = true;
+    // The four show flags come from the XML attributes or the configuring constructor, and the show
+    // setters can change them later.
     private boolean showFullscreenButton;
     private boolean showCountdownText;
     private boolean showInfoButton;
@@ -71,6 +75,24 @@
     public VastAdView(Context context) {
         super(context);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * Builds the view from code with the options the XML attributes would give. The ad code and the
+     * flags are stored before initViews runs, so the layout chosen for the ad code and the initial
+     * control visibility follow them. A null ad code is treated as empty, like a missing attribute.
+     */
+    public VastAdView(Context context, String adCode, boolean showCloseButton,
+            boolean showCountdownText, boolean showFullscreenButton, boolean showInfoButton) {
+        super(context);
+        this.context = context;
+        if (adCode != null) this.adCode = adCode;
+        this.showCloseButton = showCloseButton;
+        this.showCountdownText = showCountdownText;
+        this.showFullscreenButton = showFullscreenButton;
+        this.showInfoButton = showInfoButton;
+        adFileName = "videoplayerAdfile" + this.adCode;
         initViews();
     }
 
@@ -107,6 +129,7 @@
         adImage.setClickable(true);
 
         closeButton = (ImageView) findViewById(R.id.closeButton);
+        // These visibilities follow the flags; the show setters can change them afterwards.
         closeButton.setVisibility(showCloseButton ? VISIBLE : GONE);
         closeButton.setOnClickListener(new VastAdCloseListener(this));
 
@@ -211,6 +234,47 @@
         this.playerStateListener = playerStateListenr;
     }
 
+    /**
+     * Shows or hides the close button. Before the views are wired only the flag is stored, and
+     * initViews applies it.
+     */
+    public void setCloseButtonShown(boolean show) {
+        showCloseButton = show;
+        if (closeButton != null) {
+            closeButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown text. Its content is still set by the caller.
+     */
+    public void setCountdownTextShown(boolean show) {
+        showCountdownText = show;
+        if (countdownText != null) {
+            countdownText.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the fullscreen button.
+     */
+    public void setFullscreenButtonShown(boolean show) {
+        showFullscreenButton = show;
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the info button.
+     */
+    public void setInfoButtonShown(boolean show) {
+        showInfoButton = show;
+        if (infoButton != null) {
+            infoButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void bindAd(AdInfo ai,
             AdPlaybackListener finishListener,
             AdProgressListener skipListener) {
